Tapping confirm while the province or city wheel is still moving can hand back a mismatched address: a province with another province's city, or a city with another city's district. Confirm should always deliver three values that belong together. If either of those wheels is still turning, the last settled province and city should count. Confirming with settled wheels must give the same result as today.

The confirm branch takes its three values from sources that are not in step. The province comes from the province wheel's position at the moment of the tap, and the city from mCityList at the city wheel's position. The district comes from mDistrictList, which updateAreas fills for whatever city index it reads when it runs. That index lives only in a local variable, so by the time of the tap nothing records which city the district list belongs to. updateAreas already finds the province through the stored mPCurrent, while confirm ignores that field and asks the wheel again. The lists are rebuilt only once a scroll has finished, so a tap during a scroll mixes a new wheel position with old lists.

Suppose mPCurrent is 0, the city wheel is at 1, and the province wheel is passing 2 when the user taps confirm. Today the listener receives province 2 together with city 1 from a list that was probably built for province 0. With the stored index it receives province 0 and that province's city 1. The city wheel has the same problem: if the districts were loaded for city 0, the city wheel is passing 3 and the district wheel is at 1, confirm now returns city 3 with a district of city 0. Afterwards it returns city 0 with its own district 1.

I want confirm to read the indices the lists were built from. mPCurrent already serves that purpose for the province, so the missing piece is a matching field for the city, set in updateAreas at the point where the district list is chosen. The alternative is to rebuild the lists inside confirm before reading them. That would also give a consistent result, but the user would get a city or district that never appeared on the wheels. Ignoring the tap until everything stops would make the button feel dead. The last settled combination is the one the city and district lists actually describe, so I prefer it, even though the province wheel may be showing something else for a moment.

The district wheel can still be read live, because its position always refers to the current mDistrictList, and moving it invalidates no other list. An empty district list must keep yielding null. I also want to pick each value once and use it for both the setters and the listener. At present every lookup is written twice, with separate wheel reads, so the stored beans and the delivered ones could in principle differ.

AddressInfoPresenter and UnitInfoPresenter both register a ConfirmLiner, and its signature stays as it is. They notice a difference only when confirm arrives during a province or city scroll. A test should pin down the two mid-scroll cases above, a confirm with all wheels at rest, and a city without districts. It should also check that the getters return the same objects the listener received.

@@ -186,14 +186,20 @@
 
     private boolean isFirst = true;
 
+    // Index of the city that mDistrictList belongs to; the city wheel itself may already have
+    // moved on while it is scrolling.
+    private int mCCurrent = 0;
+
     /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        int cityCurrent = mViewCity.getCurrentItem();
+        // Stored in a field so that confirm can pair the districts with the city they were
+        // loaded for.
+        mCCurrent = mViewCity.getCurrentItem();
         // For example, with province index 2 and city index 0, this reads the countys of the first
         // city of the third province; that list may be empty.
-        mDistrictList = mProvinceList.get(mPCurrent).citys.get(cityCurrent).countys;
+        mDistrictList = mProvinceList.get(mPCurrent).citys.get(mCCurrent).countys;
         ArrayWheelAdapter<CitiesBean> adapter = new ArrayWheelAdapter<CitiesBean>(activity, mDistrictList, "area_name");
         mViewDistrict.setViewAdapter(adapter);
         mViewDistrict.setCurrentItem(0);
@@ -223,16 +229,20 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                setProvinceBean(mProvinceList.get(mViewProvince.getCurrentItem()));
-                setCityBean(mCityList.get(mViewCity.getCurrentItem()));
+                // The lists are rebuilt only when a scroll finishes, so the province and city are
+                // taken from the indices the lists were built for, not from wheels that may still
+                // be moving. Otherwise the three values could belong to different places.
+                CensusBean province = mProvinceList.get(mPCurrent);
+                CitiesBeanS city = mCityList.get(mCCurrent);
                 // A city with no counties gives a null district instead of an index into an empty
                 // list.
-                setDistrictBean(mDistrictList.size()>0?mDistrictList.get(mViewDistrict.getCurrentItem()):null);
+                CitiesBean district = mDistrictList.size()>0?mDistrictList.get(mViewDistrict.getCurrentItem()):null;
+                setProvinceBean(province);
+                setCityBean(city);
+                setDistrictBean(district);
                 // The same three values go to the listener; setConfirmLiner must have been called,
                 // or confirm fails here.
-                confirmLiner.confirmLiner(mProvinceList.get(mViewProvince.getCurrentItem()),
-                        mCityList.get(mViewCity.getCurrentItem()),
-                        mDistrictList.size()>0?mDistrictList.get(mViewDistrict.getCurrentItem()):null);
+                confirmLiner.confirmLiner(province, city, district);
                 dismiss();
                 break;
         }
